The hero tile always gives its image the same 1.77 width-to-height ratio. On a wide window, such as a tablet in landscape, the tile becomes so tall that it pushes other content out of view. Callers should be able to choose a flatter or taller image shape for each tile. Tiles that ask for nothing special must look as they do today. A preview should show a wide tile.

The image in DefaultHeroItemComponent fills the width of the tile and then applies aspectRatio(1.77f), so its height depends on the width alone. That suits a phone: a 360 dp wide tile gets an image about 203 dp tall. The same literal on an 840 dp wide tile gives about 475 dp, which is probably most of the height of a landscape window. A caller has no way to change this, because the ratio is fixed inside the function while the colors are already parameters.

I want the ratio to be a parameter too, named imageAspectRatio, with 1.77f as its default. It goes last in the parameter list, so existing calls, positional or named, still compile and still get the same image shape. The alternative is to have the component measure its width and pick a flatter ratio itself. That would change how tiles look on large screens without anyone asking for it, and it would put a breakpoint decision into a component that otherwise takes its appearance from its caller. A maximum height is another option, but it can conflict with the ratio once the width is fixed, whereas a single ratio keeps the sizing rule simple.

With imageAspectRatio set to 3f, the 840 dp tile gets an image 280 dp tall instead of about 475 dp. The 360 dp tile without the argument stays at about 203 dp. ContentScale.Crop still applies, so a flatter shape trims more from the top and bottom of a typical photo but does not distort it. The aspectRatio modifier rejects values that are zero or negative, and I leave that check to Compose, because it already fails clearly at the point of use.

A flat image does have one consequence for the text. The Box takes the height of its tallest child, and the comment there says this is normally the image. With a large ratio and a long title on a narrow tile, the text column can become taller than the image. The Box then grows to fit the column, and the text continues below the image instead of being cut off. That seems acceptable, but the comment should say so, since it currently promises that the column stays inside the image area. The comment beside the image also names 1.77 as the ratio, so it has to describe the default instead.

For a visual check I add a preview that is 840 dp wide and uses a ratio of 3. Its image entry has an empty URL, so it should probably show the fallback, which is enough to judge the shape. The file comment counts two previews and needs to include the third. A UI test should pin down two heights: about 203 dp for a 360 dp wide image with the argument left out, and 280 dp for an 840 dp wide image with 3f.

@@ -3,8 +3,9 @@
  * block laid over its lower-left corner. DefaultHeroItemComponent reads the teaser's image, label,
  * title, date and action, and passes clicks back to the caller through onActionPerformed instead
  * of handling navigation itself. The Box draws its children in order, so the image comes first and
- * the Column sits on top of it. The two previews build fixed Teaser values: one with a label, and
- * one with an empty label string plus dateInMillis and rawDate set.
+ * the Column sits on top of it. The three previews build fixed Teaser values: one with a label,
+ * one on a wide tile with a flatter image, and one with an empty label string plus dateInMillis
+ * and rawDate set.
  */
 package ag.srdxp.content.element.hero.component
 
@@ -46,9 +47,12 @@
     labelColors: LabelColors,
     titleColor: Color,
     dateColor: Color,
+    // Width divided by height of the image; must be greater than zero.
+    imageAspectRatio: Float = 1.77f,
 ) {
     // The Box has no fixed height and takes the height of its tallest child, normally the image,
-    // so the text column stays inside the image area.
+    // so the text column stays inside the image area. If a large imageAspectRatio makes the image
+    // shorter than the text, the Box grows with the column and the text continues below the image.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -61,12 +65,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The width fills the tile and the height follows the 1.77 ratio, so a 360 dp wide tile
-        // gives an image about 203 dp tall. Crop fills that area and trims any overflow.
+        // The width fills the tile and the height follows imageAspectRatio, so with the default a
+        // 360 dp wide tile gives an image about 203 dp tall. Crop fills that area and trims any
+        // overflow.
         RemoteImageWithFallback(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.77f),
+                .aspectRatio(imageAspectRatio),
             contentDescription = "HeroItem",
             image = teaser.image,
             contentScale = ContentScale.Crop
@@ -128,6 +133,30 @@
 
 
 /**
+ * Shows a tile on a wide window, where a ratio of 3 keeps the image at 280 dp tall.
+ */
+@Preview(name = "HeroItemComponent Preview Wide Image", widthDp = 840)
+@Composable
+fun HeroItemComponentPreviewWideImage() {
+    DefaultHeroItemComponent(
+        onActionPerformed = {},
+        teaser = Teaser(
+            title = "Title",
+            subTitle = "SubTitle",
+            type = TeaserType.Article,
+            date = "Date 1",
+            label = "AFC CUP",
+            action = ArticleTeaserClicked(slug = Slug(), title = "Title"),
+            image = Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT) to ""))
+        ),
+        labelColors = LabelColors(background = Color.Black, text = Color.White),
+        titleColor = Color.Blue,
+        dateColor = Color.Red,
+        imageAspectRatio = 3f
+    )
+}
+
+/**
  * Uses the same layout with an empty label string and short title and date values.
  */
 @Preview(name = "HeroItemComponent Preview Without Label")
